Every channel in this layout has its numbers typed by hand, and most of them are the same fact repeated. Each input states its id twice, plus a pair of numbers that mostly just counts in eights. Each output states its id twice. One slip in any of them gives a channel that is wired wrongly and still compiles.

Rewrite both lists so that each entry says only what is particular to it, and the irregular spots stand out. The channels returned must stay exactly as they are now: same order, ids, labels, polarities and numbers.

The two create methods are written as long tables of constructor calls. An input such as DMS 7 is built with id 16, then 2 and 7, then 16 again; an output such as CH5 is built with 4, then false, then 4 again. Only the label and the polarity really belong to the entry. The rest follows from where the entry stands in the list, yet it is typed out each time.

That matters because nothing checks those numbers. All of them are plain integers, so a DMS line with 2, 6 where 2, 7 belongs compiles as well as the right one, and two inputs then claim the same pair. The comments between the lines show how much care this takes now: they explain where the pair rolls over and that the first and last numbers agree. I would rather have the code state those rules than have comments ask the reader to verify them.

For the inputs the rule is simple once I treat the fourth and fifth arguments as one running count in eights. I call the fourth the bank and the fifth the slot; those are my names for the arithmetic, not a claim about the hardware. INP1 to INP9 have a running slot equal to their id: INP8 is 7, which is (0,7), and INP9 is 8, which is (1,0).

After INP9 there is one jump. The next input, IN RHM_SIREN/PS, has id 9 but sits at (2,0), which is running slot 16. The slots (1,1) to (1,7) are unused, seven of them, and from there on every input is exactly seven slots ahead of its id. So the whole input table comes down to labels, polarities and a single irregularity, which deserves a name of its own instead of being implied by a change in typed digits.

The new appendInputs takes the list, the number of skipped slots, a polarity and the labels of one run. It uses the current list size as the id, adds the skipped slots, and splits the sum with division and remainder by SLOTS_PER_BANK. The id also goes in as the sixth argument, just as the present lines do it, and inputGroup is passed as before.

Taking DMS 7 through it: fifteen DMS, siren and INP entries plus one precede it, so the size is 16 and the id is 16. Adding 7 gives 23, and 23 split by eight is (2,7). The present line says 16, 2, 7, 16, so the result is identical. DMS 8 follows with id 17 and running slot 24, which is (3,0), matching the typed values at the point where the pair rolls over.

The end of the list is the other place worth checking. PIR 3 has id 24, running slot 31, hence (3,7); PIR 4 has id 25, running slot 32, hence (4,0). Both agree with what is typed today. The rollover that needs a comment and a separate block at present becomes ordinary arithmetic, and the four PIR inputs can sit in one run because they share a polarity.

The outputs have no pair, only an id that appears as first and fifth argument and a boolean that is false everywhere. Their irregularity is different: the ids themselves skip 19, since CH19 has 18 and R1 has 20. List size is therefore not the id for the whole table, and I do not want to hide that. So appendOutputs takes the first id of a run explicitly and counts up from there.

With that, CH1 to CH16 start at 0, CH17 to CH19 start at 16, and the run from R1 starts at 20. PS is the seventh label in that last run, so it gets 26 in both places, which is what its line holds now. The start value 20 directly after a run that ends at 18 makes the gap visible in the call, where today one has to spot it between two near-identical lines.

I considered passing a starting bank and slot for each input run instead of a skip count. That would still leave the writer computing where a run begins, for example that IN BT1 starts at (3,3), and a mistake there would shift a whole run. The skip count only changes once, after INP9. I also considered generating labels such as CH1 to CH16 in a loop. I leave them spelled out, because CH18SIR breaks the pattern anyway and a label that can be found by a text search is worth more than a few saved words.

There is a trade-off in deriving input ids from the list size. Putting a new label in the middle of a run moves the id and slot of everything behind it, without any other line changing. In the typed table the same insertion forces someone to renumber, or to leave a duplicate. For a fixed layout I think this is acceptable, but the ids are probably relied on elsewhere, so a test should guard them.

Polarity splits the runs, so order needs attention. INP1 and INP2 are PLUS, INP3 to INP8 MINUS, INP9 PLUS again; IN BT1 and IN BT2 are the MINUS pair between the UNDEFINED runs. Each group is appended in the order the entries have now, so the returned lists keep their sequence. The constructors already accept plain int literals in these positions, so int variables fit in the same places.

Some comments have to follow. The header says each entry has a hard-coded id and numbers, which stops being true, so it should say that the label and polarity are hard-coded and the numbers follow from the layout. The remarks about the fourth, fifth and last arguments describe constructor calls that now stand only in the helpers, so they are reworded in terms of banks and slots or moved there. The remarks about polarity and about the total of 26 inputs and 26 outputs stay correct.

A test should pin the complete tables rather than the arithmetic: for all 26 inputs the id, label, polarity, pair and last number, and for all 26 outputs the id, label, polarity, boolean and fifth argument, compared with literal expected values. The entries most likely to expose a mistake are INP9, IN RHM_SIREN/PS, DMS 7, DMS 8, PIR 3 and PIR 4 on the input side, and CH19 and R1 on the output side. It should also check that every entry carries the provider of its own list, since the two helpers look alike and a swapped group would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed channel layout: createInputs returns 26 inputs and createOutputs returns 26
- * outputs, each entry constructed with a hard-coded id, label, polarity and numbers. The two logic
+ * outputs, each entry with a hard-coded label and polarity, and with an id and numbers that follow
+ * from its place in the layout. The two logic
  * providers passed to the constructor sit in public fields that are read when each create method
  * runs, so every input in a list shares inputGroup and every output shares outputGroup. Each call
  * builds a new list of new channel objects. The two methods share no other state, so they can be
@@ -22,6 +23,11 @@
  * to 19, which that class leaves out.
  */
 public class ChannelLayoutDualPir extends DeviceInputsOutputsConfiguration {
+
+    // Inputs are placed by a (bank, slot) pair, the fourth and fifth SystemInput arguments.
+    private static final int SLOTS_PER_BANK = 8;
+    // (1,1) to (1,7) hold no input, so every input after INP9 sits this far ahead of its id.
+    private static final int UNUSED_SLOTS_AFTER_INP9 = 7;
 
     /**
      * Passed to every SystemInput that createInputs builds. Reassigning it affects only lists
@@ -47,44 +53,22 @@
         // Entries go in ascending id with no gaps, so a list index equals the id; index 9 holds
         // "IN RHM_SIREN/PS" with id 9.
         List<SystemInput> inputChannels = new ArrayList<SystemInput>();
-        // The fifth argument runs 0..7 before the fourth advances. INP8 is (0,7) and INP9 is
-        // (1,0). The first and last numbers are equal for every id.
-        inputChannels.add(new SystemInput(0, "INP1", ChannelPolarity.PLUS, 0, 0, 0, inputGroup));
-        inputChannels.add(new SystemInput(1, "INP2", ChannelPolarity.PLUS, 0, 1, 1, inputGroup));
-        inputChannels.add(new SystemInput(2, "INP3", ChannelPolarity.MINUS, 0, 2, 2, inputGroup));
-        inputChannels.add(new SystemInput(3, "INP4", ChannelPolarity.MINUS, 0, 3, 3, inputGroup));
-        inputChannels.add(new SystemInput(4, "INP5", ChannelPolarity.MINUS, 0, 4, 4, inputGroup));
-        inputChannels.add(new SystemInput(5, "INP6", ChannelPolarity.MINUS, 0, 5, 5, inputGroup));
-        inputChannels.add(new SystemInput(6, "INP7", ChannelPolarity.MINUS, 0, 6, 6, inputGroup));
-        inputChannels.add(new SystemInput(7, "INP8", ChannelPolarity.MINUS, 0, 7, 7, inputGroup));
+        // INP1 to INP8 fill bank 0, from (0,0) to (0,7).
+        appendInputs(inputChannels, 0, ChannelPolarity.PLUS, "INP1", "INP2");
+        appendInputs(inputChannels, 0, ChannelPolarity.MINUS,
+                "INP3", "INP4", "INP5", "INP6", "INP7", "INP8");
 
-        // This is the only entry whose fourth argument is 1. The next entry starts at (2,0),
-        // leaving (1,1) to (1,7) unused while the id and last argument move on to 9.
-        inputChannels.add(new SystemInput(8, "INP9", ChannelPolarity.PLUS, 1, 0, 8, inputGroup));
+        // INP9 is alone in bank 1; the next entry has id 9 but starts at (2,0).
+        appendInputs(inputChannels, 0, ChannelPolarity.PLUS, "INP9");
         // From here polarity is UNDEFINED except for IN BT1 and IN BT2, which are MINUS.
-        inputChannels.add(new SystemInput(9, "IN RHM_SIREN/PS", ChannelPolarity.UNDEFINED, 2, 0, 9, inputGroup));
-        inputChannels.add(new SystemInput(10, "DMS 1", ChannelPolarity.UNDEFINED, 2, 1, 10, inputGroup));
-        inputChannels.add(new SystemInput(11, "DMS 2", ChannelPolarity.UNDEFINED, 2, 2, 11, inputGroup));
-        inputChannels.add(new SystemInput(12, "DMS 3", ChannelPolarity.UNDEFINED, 2, 3, 12, inputGroup));
-        inputChannels.add(new SystemInput(13, "DMS 4", ChannelPolarity.UNDEFINED, 2, 4, 13, inputGroup));
-        inputChannels.add(new SystemInput(14, "DMS 5", ChannelPolarity.UNDEFINED, 2, 5, 14, inputGroup));
-        inputChannels.add(new SystemInput(15, "DMS 6", ChannelPolarity.UNDEFINED, 2, 6, 15, inputGroup));
-        inputChannels.add(new SystemInput(16, "DMS 7", ChannelPolarity.UNDEFINED, 2, 7, 16, inputGroup));
-        // The pair rolls from (2,7) to (3,0) here while the id and last argument just go from 16
-        // to 17.
-        inputChannels.add(new SystemInput(17, "DMS 8", ChannelPolarity.UNDEFINED, 3, 0, 17, inputGroup));
-        inputChannels.add(new SystemInput(18, "DMS 9", ChannelPolarity.UNDEFINED, 3, 1, 18, inputGroup));
-        inputChannels.add(new SystemInput(19, "DMS 10", ChannelPolarity.UNDEFINED, 3, 2, 19, inputGroup));
+        appendInputs(inputChannels, UNUSED_SLOTS_AFTER_INP9, ChannelPolarity.UNDEFINED,
+                "IN RHM_SIREN/PS", "DMS 1", "DMS 2", "DMS 3", "DMS 4", "DMS 5",
+                "DMS 6", "DMS 7", "DMS 8", "DMS 9", "DMS 10");
 
-        inputChannels.add(new SystemInput(20, "IN BT1", ChannelPolarity.MINUS, 3, 3, 20, inputGroup));
-        inputChannels.add(new SystemInput(21, "IN BT2", ChannelPolarity.MINUS, 3, 4, 21, inputGroup));
-        inputChannels.add(new SystemInput(22, "PIR 1", ChannelPolarity.UNDEFINED, 3, 5, 22, inputGroup));
-        inputChannels.add(new SystemInput(23, "PIR 2", ChannelPolarity.UNDEFINED, 3, 6, 23, inputGroup));
-        inputChannels.add(new SystemInput(24, "PIR 3", ChannelPolarity.UNDEFINED, 3, 7, 24, inputGroup));
-
-        // PIR 3 took (3,7), so PIR 4 rolls over to (4,0) and is the only entry with fourth
-        // argument 4.
-        inputChannels.add(new SystemInput(25, "PIR 4", ChannelPolarity.UNDEFINED, 4, 0, 25, inputGroup));
+        appendInputs(inputChannels, UNUSED_SLOTS_AFTER_INP9, ChannelPolarity.MINUS, "IN BT1", "IN BT2");
+        // PIR 3 takes (3,7), so PIR 4 rolls over to (4,0).
+        appendInputs(inputChannels, UNUSED_SLOTS_AFTER_INP9, ChannelPolarity.UNDEFINED,
+                "PIR 1", "PIR 2", "PIR 3", "PIR 4");
         // 26 inputs, ids 0 to 25.
         return inputChannels;
     }
@@ -94,38 +78,35 @@
         // Id 19 is not used, so list index equals the id only up to CH19 at 18. From R1 on, the
         // index is the id minus one (R1, id 20, sits at index 19).
         List<SystemOutput> outputChannels = new ArrayList<SystemOutput>();
-        // The first and fifth arguments are equal in every entry, and the boolean is false for all
-        // 26 outputs.
-        outputChannels.add(new SystemOutput(0, "CH1", ChannelPolarity.MINUS, false, 0, outputGroup));
-        outputChannels.add(new SystemOutput(1, "CH2", ChannelPolarity.MINUS, false, 1, outputGroup));
-        outputChannels.add(new SystemOutput(2, "CH3", ChannelPolarity.MINUS, false, 2, outputGroup));
-        outputChannels.add(new SystemOutput(3, "CH4", ChannelPolarity.MINUS, false, 3, outputGroup));
-        outputChannels.add(new SystemOutput(4, "CH5", ChannelPolarity.MINUS, false, 4, outputGroup));
-        outputChannels.add(new SystemOutput(5, "CH6", ChannelPolarity.MINUS, false, 5, outputGroup));
-        outputChannels.add(new SystemOutput(6, "CH7", ChannelPolarity.MINUS, false, 6, outputGroup));
-        outputChannels.add(new SystemOutput(7, "CH8", ChannelPolarity.MINUS, false, 7, outputGroup));
-        outputChannels.add(new SystemOutput(8, "CH9", ChannelPolarity.MINUS, false, 8, outputGroup));
-        outputChannels.add(new SystemOutput(9, "CH10", ChannelPolarity.MINUS, false, 9, outputGroup));
-        outputChannels.add(new SystemOutput(10, "CH11", ChannelPolarity.MINUS, false, 10, outputGroup));
-        outputChannels.add(new SystemOutput(11, "CH12", ChannelPolarity.MINUS, false, 11, outputGroup));
-        outputChannels.add(new SystemOutput(12, "CH13", ChannelPolarity.MINUS, false, 12, outputGroup));
-        outputChannels.add(new SystemOutput(13, "CH14", ChannelPolarity.MINUS, false, 13, outputGroup));
-        outputChannels.add(new SystemOutput(14, "CH15", ChannelPolarity.MINUS, false, 14, outputGroup));
-        outputChannels.add(new SystemOutput(15, "CH16", ChannelPolarity.MINUS, false, 15, outputGroup));
+        appendOutputs(outputChannels, 0, ChannelPolarity.MINUS,
+                "CH1", "CH2", "CH3", "CH4", "CH5", "CH6", "CH7", "CH8",
+                "CH9", "CH10", "CH11", "CH12", "CH13", "CH14", "CH15", "CH16");
         // CH1 to CH16 are MINUS; CH17, CH18SIR and CH19 are PLUS.
-        outputChannels.add(new SystemOutput(16, "CH17", ChannelPolarity.PLUS, false, 16, outputGroup));
-        outputChannels.add(new SystemOutput(17, "CH18SIR", ChannelPolarity.PLUS, false, 17, outputGroup));
-        outputChannels.add(new SystemOutput(18, "CH19", ChannelPolarity.PLUS, false, 18, outputGroup));
+        appendOutputs(outputChannels, 16, ChannelPolarity.PLUS, "CH17", "CH18SIR", "CH19");
         // R1 to R5, VKEY and PS take UNDEFINED polarity.
-        outputChannels.add(new SystemOutput(20, "R1", ChannelPolarity.UNDEFINED, false, 20, outputGroup));
-        outputChannels.add(new SystemOutput(21, "R2", ChannelPolarity.UNDEFINED, false, 21, outputGroup));
-        outputChannels.add(new SystemOutput(22, "R3", ChannelPolarity.UNDEFINED, false, 22, outputGroup));
-        outputChannels.add(new SystemOutput(23, "R4", ChannelPolarity.UNDEFINED, false, 23, outputGroup));
-        outputChannels.add(new SystemOutput(24, "R5", ChannelPolarity.UNDEFINED, false, 24, outputGroup));
-        outputChannels.add(new SystemOutput(25, "VKEY", ChannelPolarity.UNDEFINED, false, 25, outputGroup));
-        outputChannels.add(new SystemOutput(26, "PS", ChannelPolarity.UNDEFINED, false, 26, outputGroup));
+        appendOutputs(outputChannels, 20, ChannelPolarity.UNDEFINED,
+                "R1", "R2", "R3", "R4", "R5", "VKEY", "PS");
         // 26 outputs: ids 0 to 18 and 20 to 26.
         return outputChannels;
     }
 
+    // Adds one input per label. The id, also the sixth argument, is the index in the list.
+    private void appendInputs(List<SystemInput> inputChannels, int skippedSlots, ChannelPolarity polarity, String... labels) {
+        for (String label : labels) {
+            int id = inputChannels.size();
+            int slot = id + skippedSlots;
+            inputChannels.add(new SystemInput(id, label, polarity, slot / SLOTS_PER_BANK, slot % SLOTS_PER_BANK, id, inputGroup));
+        }
+    }
+
+    // Adds one output per label with ids counting up from firstId. The id is also the fifth
+    // argument, and the boolean is false for every output.
+    private void appendOutputs(List<SystemOutput> outputChannels, int firstId, ChannelPolarity polarity, String... labels) {
+        int id = firstId;
+        for (String label : labels) {
+            outputChannels.add(new SystemOutput(id, label, polarity, false, id, outputGroup));
+            id++;
+        }
+    }
+
 }
